Received archives can only be extracted into the client working directory held in ClientRamq.CLIENTRAMQPATH. A caller that wants the contents somewhere else has to extract them there first and then move every file. Moving again runs into the existing-file and containment checks that unZip already does. Callers need to be able to name the destination folder when they extract, with or without a trailing separator, and get the same safety checks and log entry as today. Calls that name no folder must behave exactly as they do now.

The single-argument unZip builds every output path by putting ClientRamq.CLIENTRAMQPATH in front of the entry name as a plain string. That happens in four spots. The base directory for the containment check is built from "" + ClientRamq.CLIENTRAMQPATH. The destination File for each entry is new File(ClientRamq.CLIENTRAMQPATH+filename). The "file exists" message quotes that path, and the FileOutputStream opens it. The folder is fixed, so the method cannot be pointed anywhere else, even though the extraction logic does not depend on which folder it is.

I want to keep the body as it is and make the prefix a parameter. I move the body into a private unZipTo(zipFile, destPath) and replace each of those four uses of ClientRamq.CLIENTRAMQPATH with destPath. The existing unZip(zipFile) becomes a one-line call that passes ClientRamq.CLIENTRAMQPATH unchanged. The same strings are concatenated in the same way, so old callers get identical paths, messages and results. That includes the odd case of a null path, where "" + null still gives "null". The missing-archive message is about where the zip file lives, not where it is extracted. It keeps CLIENTRAMQPATH+zipFile as it is.

The new public unZip(zipFile, destDir) does not pass destDir straight through, because it is used as a raw prefix. A caller who writes "recu" instead of "recu/" would get paths like "recuin.xml" next to the folder rather than inside it. Take an entry "in/a.xml" on a Unix system. With the raw prefix "recu", the destination is "recuin/a.xml" and the base is "recu". isInside adds a separator to the canonical base and then fails to match, so the whole run stops with an IOException whose message is "in/a.xml". So the public method appends File.separator when destDir is not empty and does not already end with File.separator or '/'. Then "recu" and "recu/" both give "recu/in/a.xml", which lies inside "recu/". A null or empty destDir becomes "", and the body already turns an empty base into ".", so that means the current directory.

I apply this normalization only in the new method and not to CLIENTRAMQPATH. Applying it there could change the paths today's callers get if that constant is ever set without a trailing separator, and the task asks for no change there.

The destination folder may not exist yet. The body already calls mkdirs on each entry's parent when it is missing, so "recu/in/" is created on the first write. getCanonicalPath works on paths that do not exist, so the containment check still holds. The static exception field is shared, and failures still report through it. The new method follows the same "if (!unZip(...)) show exception.getMessage()" convention, and its javadoc says so.

DoSoapExchange2 calls unZip(fichier, ClientRamq.logComm), so the logging overload has to keep working. I also want the log entry available for the new folder option without copying the INFO/ERREUR block. I split the existing logging body into a private logUnZip(b, logComm). unZip(filename, logComm) then becomes logUnZip(unZip(filename), logComm), and a new unZip(filename, destDir, logComm) passes unZip(filename, destDir) through the same helper. The context string, including suppContextStr, and the messages are untouched. Overload resolution stays clear for that caller, because ClientRamq.logComm is typed as LogComm and does not match the new (String, String) signature.

I considered two alternatives. One is reassigning ClientRamq.CLIENTRAMQPATH around a call, but that is global state other code probably reads. The other is adding a destination to zip(), which has nothing to do with where extracted files land. Both are worse than a parameter.

Tests should check several things. unZip("r.zip") still writes exactly where it did before. unZip("r.zip", "recu") and unZip("r.zip", "recu/") both produce recu/in/a.xml. A null or empty destDir extracts into the working directory. An existing recu/in/a.xml still makes the call return false with the "le_fichier" message, and an entry such as "../x" is still rejected against the new base. The LogComm variant should add exactly one log entry, INFO on success and ERREUR with the exception message on failure.

@@ -102,6 +102,32 @@
    */
 	
 	public static boolean  unZip(final String zipFile) {
+		return unZipTo(zipFile, ClientRamq.CLIENTRAMQPATH);
+	}
+
+	/**
+   * Décompression d'un fichier zip dans le repertoire destDir
+   * 
+   * @param zipFile nom du fichier compressé
+   * 
+   * @param destDir repertoire de destination, avec ou sans separateur final.<br>
+   *        Vide ou null : repertoire courant
+   * 
+   * @return boolean   meme convention que unZip(zipFile)
+   */
+	public static boolean unZip(final String zipFile, final String destDir) {
+		String prefix = destDir == null ? "" : destDir;
+		// The path is used as a plain prefix of each entry name, so it must end with a separator.
+		if (prefix.length() > 0 && !prefix.endsWith(File.separator) && !prefix.endsWith("/")) {
+			prefix = prefix + File.separator;
+		}
+		return unZipTo(zipFile, prefix);
+	}
+
+	/**
+	 * destPath is put in front of each entry name as is, the way CLIENTRAMQPATH always was.
+	 */
+	private static boolean unZipTo(final String zipFile, final String destPath) {
 		
 		// Checked first so that a missing archive gets its own message instead of a ZipFile
 		// exception.
@@ -115,7 +141,7 @@
 
 		    byte[] buffer=new byte[16384];
 		    Enumeration e=archive.entries();
-		    String basePath = "" + ClientRamq.CLIENTRAMQPATH;
+		    String basePath = "" + destPath;
 		    // An empty path means the current directory. This is the base used by the containment
 		    // check.
 		    File baseDir = new File(basePath.length() == 0 ? "." : basePath);
@@ -130,7 +156,7 @@
 		        
 		        // verification absence du fichier dans le repertoire où il va être décompressé.
 		        
-		        File destFile= (new File(ClientRamq.CLIENTRAMQPATH+filename)) ;
+		        File destFile= (new File(destPath+filename)) ;
 		        // Entries that resolve outside the base directory, such as "../x" or absolute
 		        // paths, stop the whole extraction. The entry name becomes the message, and
 		        // entries already written stay.
@@ -140,7 +166,7 @@
 		    	// Existing files are never overwritten. The first one stops the run, leaving
 		    	// earlier entries extracted.
 		    	if (destFile.exists()) {
-		    		exception=new Exception(Messages.getString("ZipUnzip.le_fichier")+ClientRamq.CLIENTRAMQPATH+filename+Messages.getString("ZipUnzip.file_exists_move_it"));
+		    		exception=new Exception(Messages.getString("ZipUnzip.le_fichier")+destPath+filename+Messages.getString("ZipUnzip.file_exists_move_it"));
 		    		return false;
 		    	}
 		    	
@@ -170,7 +196,7 @@
 
 		        // creation flux de sortie
 
-		        out=new FileOutputStream(ClientRamq.CLIENTRAMQPATH+filename);
+		        out=new FileOutputStream(destPath+filename);
 		       
 		 		        
 		        // lecture dans le fichier zip et copie
@@ -249,7 +275,23 @@
 	   */
 		
 	 public static boolean unZip(final String filename, final LogComm logComm) {
-		 boolean b=unZip(filename);
+		 return logUnZip(unZip(filename), logComm);
+	 }
+
+	 /**
+	   * Décompression d'un fichier zip dans le repertoire destDir
+	   * 
+	   * @param filename nom du fichier compressé
+	   * @param destDir repertoire de destination, voir unZip(zipFile, destDir)
+		* @param  logComm pointeur pour le paramètre de sortie LogComm
+	   * @return boolean  true si le unzip s'est bien déroulé  <br> 
+	   * 		  false si le unzip ne s'est pas déroulé 
+	   */
+	 public static boolean unZip(final String filename, final String destDir, final LogComm logComm) {
+		 return logUnZip(unZip(filename, destDir), logComm);
+	 }
+
+	 private static boolean logUnZip(final boolean b, final LogComm logComm) {
 		 if (b) {
 			Log log = logComm.addLog();
 			log.setAction("INFO");
